The armor test leans on assumptions it never checks. It reads the Mark 8 helmet from armor inventory index 3 without confirming which slot each worn piece belongs to. Its helper for picking model parts quietly treats any slot other than head or chest as legs, so a piece reporting a hand slot would still pass. The scan over all mod armor only counts pieces, so it would not notice if a whole armor slot had no pieces at all. The test should check these three things directly and fail with a message naming the slot involved.

The helper `parts` switches on the slot. It returns the head part for HEAD and the body and both arms for CHEST. Everything else falls into `default`, which returns the two leg parts. That covers LEGS and FEET, but it also silently covers MAINHAND and OFFHAND. If an `ArmorItem` of the mod reported a hand slot, `render` would check its model's leg boxes and pass, even though the armor layer would never draw it. The assumption exists only because of where the default sits, and the test never states it.

The first test wears the four Mark 8 pieces and walks `field_70460_b` by index. It checks durability from a table ordered 13000, 15000, 16000, 11000, and it renders index 3 expecting the helmet texture. That ordering relies on the armor inventory running feet first and head last, and on `TestGame.wear` putting each piece where its own slot says, which is probably the case. The loop never compares a piece's `func_185083_B_` with its position. A piece registered with the wrong slot, or a wear helper that fills in argument order, would show up only as a confusing durability mismatch, if it showed up at all.

The registry scan checks that every mod `ArmorItem` names a texture under `sper_kahraman_modu:textures/` and that the total exceeds 400. A count that large would still pass if every piece of some slot had been lost, for example if all boots came out as null holders the way `GulTacItem.boots` does. I want the test to say outright that every armor slot has at least one piece.

I will add one class-level array, `WORN_SLOTS`, holding FEET, LEGS, CHEST, HEAD in armor inventory order. Both new checks use it. In the Mark 8 loop I assert that `WORN_SLOTS[i]` equals the piece's own slot, with the stack in the message. In the registry scan I tally pieces per slot in an `EnumMap` through `merge(slot, 1, Integer::sum)`, which avoids a null check. After the loop I assert that each of the four slots has a count above zero. The message names the slot and prints the whole map, so the failure shows what was counted. I considered a plain int array indexed by ordinal, but the map prints readably and needs no assumption about enum order. The existing `pieces` counter and its `> 400` check stay as they are.

For `parts`, I will list LEGS and FEET as explicit cases sharing the leg return, and change `default` to `return fail("not an armor slot: " + slot)`. JUnit's `fail` is generic in its return type, so it fits the `ModelRenderer[]` return without a dummy value. This needs a static import of `fail`, plus `java.util.EnumMap` and `java.util.Map`.

Some examples. When the Mark 8 helmet is at index 3, the old loop compared durability 11000, toughness and a model there. The new loop also expects HEAD from `WORN_SLOTS[3]` and gets HEAD from the helmet, so it passes. If the body ended up at index 3, the old code would report a durability mismatch of 11000 against 16000. The new check fails first, with HEAD expected, CHEST found, and the stack named. For the crown helmet, `render` still reaches the HEAD case and returns `rose_bush_crown__layer_1.png` as before. A hypothetical armor piece with slot MAINHAND used to be checked against the leg parts. Now it fails with "not an armor slot: MAINHAND".

On edge cases: the slot tally counts only items that pass the namespace filter, the same items already counted in `pieces`. Null holders such as `GulTacItem.boots` never reach the registry, so they add nothing to any slot. That is exactly the gap the new per-slot check exposes. The second test's expectations do not change, because wearing an empty boots stack and the crown helmet touches neither `parts` nor the registry scan.

Nothing outside this test class uses these helpers, so no callers are affected. Every existing assertion stays in place and none is loosened. The only new failure modes are the slot-order check, the explicit rejection of non-armor slots in `parts`, and the requirement that each armor slot is populated.

@@ -5,8 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,9 @@
 
 /** Armor pieces are worn with their material's values, and the client draws them with their texture and model. */
 class ArmorTest {
+	/** The armor slots in the order of the armor inventory: feet first, head last. */
+	private static final EquipmentSlotType[] WORN_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
 	/** The parts a biped armor model draws for the slot. */
 	private static ModelRenderer[] parts(BipedModel<?> model, EquipmentSlotType slot) {
 		switch (slot) {
@@ -32,8 +38,11 @@
 				return new ModelRenderer[] {model.field_78116_c};
 			case CHEST :
 				return new ModelRenderer[] {model.field_78115_e, model.field_178723_h, model.field_178724_i};
+			case LEGS :
+			case FEET :
+				return new ModelRenderer[] {model.field_178721_j, model.field_178722_k};
 			default :
-				return new ModelRenderer[] {model.field_178721_j, model.field_178722_k};
+				return fail("not an armor slot: " + slot);
 		}
 	}
 
@@ -53,6 +62,7 @@
 		int[] durability = {13000, 15000, 16000, 11000};
 		for (int i = 0; i < 4; i++) {
 			ItemStack piece = player.field_71071_by.field_70460_b.get(i);
+			assertEquals(WORN_SLOTS[i], ((ArmorItem) piece.func_77973_b()).func_185083_B_(), piece.toString());
 			assertEquals(durability[i], piece.func_77958_k());
 			assertEquals(1000, ((ArmorItem) piece.func_77973_b()).func_200881_e());
 			assertNotNull(piece.func_77973_b().getArmorModel(player, piece, ((ArmorItem) piece.func_77973_b()).func_185083_B_(), new BipedModel<>(1.0F)));
@@ -66,14 +76,19 @@
 		assertEquals(2, ((ArmorItem) GulTacItem.helmet).func_200881_e());
 		assertEquals("sper_kahraman_modu:textures/models/armor/rose_bush_crown__layer_1.png", render(player, crown));
 
-		// every armor piece of the mod names a texture of the mod, and its model, if any, has boxes where it is worn
+		// every armor piece of the mod names a texture of the mod, and its model, if any, has boxes where it is worn;
+		// every armor slot has pieces
 		int pieces = 0;
+		Map<EquipmentSlotType, Integer> bySlot = new EnumMap<>(EquipmentSlotType.class);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem && item.getRegistryName().func_110624_b().equals("sper_kahraman_modu")) {
 				assertTrue(render(player, new ItemStack(item)).startsWith("sper_kahraman_modu:textures/"), item.toString());
+				bySlot.merge(((ArmorItem) item).func_185083_B_(), 1, Integer::sum);
 				pieces++;
 			}
 		assertTrue(pieces > 400, "" + pieces);
+		for (EquipmentSlotType slot : WORN_SLOTS)
+			assertTrue(bySlot.getOrDefault(slot, 0) > 0, slot + " " + bySlot);
 	}
 
 	@Test
